The recent emojis are a convenience, but a failure in their storage currently takes the whole emoji panel down. If EmojiTagManager throws while SysEmojiFragment is being created, the panel does not open. If it throws on a refresh event, the recents already on display have been emptied by then. If it throws while recording a pick, the listener never receives the emoji. A failure to read or record recents should leave the panel usable, keep the recents already loaded, still deliver the pick, and leave a log message saying what failed and when.

SysEmojiFragment uses EmojiTagManager in three places: it seeds emojiDetails in initData, it refills emojiDetails on every refreshCommonEmoji event, and it records each pick in onEmojiSelected. None of these calls is guarded, so any exception from the manager travels straight up into the code that called the fragment. For a list of recently used emojis that is out of proportion, because the system emojis and the delivery of a pick do not need the recents at all.

Seeding runs before the view model's emojiList is observed and before fetchEmojiList is called. If recentEmojis throws there, neither of those steps happens, and the exception leaves initData, which the header says is run from onCreateView. The user then loses the system emojis because of a problem in a secondary list. The manager probably reads some saved state, so a value that cannot be parsed would fail again each time the panel opens.

The refresh path has an ordering problem as well. It calls emojiDetails.clear() first and only then evaluates recentEmojis for addAll. Suppose emojiDetails holds five emojis and the read throws an IllegalStateException. Under the present lines the list is already at size 0 when the exception escapes from the observer, and adapter?.refreshData() is never reached. Since every adapter shares emojiDetails, the displayed adapter has its data changed underneath it without being told.

The pick path is the one that matters most to a user. onEmojiSelected calls addRecentEmoji first and emojiClickListener?.onEmojiDetailSelected second, so a failure in the first call means the second never runs. ChatEmojiPanel creates this fragment and passes itself as the listener, so a recording failure means it never hears about the tapped emoji. Recording should still come first, as it does now, but its failure must not decide whether the pick is forwarded.

I put both reads behind one private function, reloadRecentEmojis. It copies recentEmojis into a new ArrayList inside a try block and touches emojiDetails only after that copy is complete. Making the copy inside the try matters, because a failure while the returned collection is being copied is then handled in the same way as a failure to obtain it. The function returns a Boolean, so the refresh observer can tell whether there is anything new to show.

With the same five emojis and the same IllegalStateException, the new code leaves emojiDetails at size 5, returns false and skips refreshData, because nothing has changed. The log entry says that the recent emojis could not be read while refreshing the panel and that the 5 already loaded are kept, with the exception attached. If the read succeeds and returns three emojis, the list is cleared, filled with those three, and refreshData runs as before. Its call stays null-safe for the time before the first adapter exists.

When seeding fails, emojiDetails simply stays empty and initData goes on to observe and fetch the system list. No extra retry logic is needed: the isEmpty check is still true the next time initData runs on the same fragment, so another read is attempted then, and a refresh event can also fill the list earlier. The log message for this case reports 0 emojis already loaded, which is accurate, since seeding only runs on an empty list.

I considered catching everything around initData or around the whole body of onEmojiSelected, but that would hide faults that have nothing to do with recents. In onEmojiSelected only addRecentEmoji sits inside the try block, so an exception thrown by the listener itself still surfaces as it does today. Swapping the two calls would deliver the pick too, but it would change the order a listener may depend on, and a storage failure would still escape.

I catch RuntimeException rather than Throwable. Parsing and state problems in the manager are most likely unchecked exceptions, while something like an OutOfMemoryError should not be turned into a log line. I also don't show the user a message, because there is nothing they can do about a recents list that fails to load, and the panel keeps working. Log.e with the exception attached gives a maintainer the cause, and the wording says which of the three operations failed.

One interaction still has to be checked. If addRecentEmoji raises refreshCommonEmoji synchronously, the refresh observer runs inside the try block of onEmojiSelected. A failed read there is caught by reloadRecentEmojis itself, but an exception from refreshData could then be logged as a recording failure. The stack trace would still point at the real source and the pick would still be forwarded, so I accept that.

Tests should make the manager throw at each of the three points. Seeding should leave the fragment able to fetch the system list, a failed refresh should leave emojiDetails with the same elements in the same order, and a failed addRecentEmoji should still produce exactly one onEmojiDetailSelected call with the same bean. A fourth case should pin down the success path: a refresh replaces the old recents completely, including when the manager returns an empty list, so that an empty result is not mistaken for a failure.

@@ -3,11 +3,14 @@
  * listener. onCreateView inflates the binding and runs initData. initData seeds the recent list
  * from EmojiTagManager, observes and fetches the view model's emoji list, and reloads recents on
  * each refreshCommonEmoji event. Every list delivery builds a new adapter that shares
- * emojiDetails. A selection records the emoji as recent, then notifies the listener.
+ * emojiDetails. A selection records the emoji as recent, then notifies the listener. Failures of
+ * EmojiTagManager are logged and affect only the recents: the panel still opens, and a picked
+ * emoji is still forwarded.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 import app.core.common.callback.EmojiSelectCallback
 
 class SysEmojiFragment : BTBaseFragment(), EmojiSelectCallback {
+    private companion object {
+        const val LOG_TAG = "SysEmojiFragment"
+    }
+
     private var adapter: SysEmojiModelAdapter? = null
     /**
      * If this is never set, selections are still recorded as recent but not forwarded.
@@ -62,21 +69,46 @@
         // instance and fetches again.
         val viewModel = SysEmojiViewModel()
         // The list outlives view recreation on the same fragment, so it is seeded only when empty.
-        // Refresh events resync it later.
+        // Refresh events resync it later. A failed read leaves it empty, so the system emojis are
+        // still fetched and the next onCreateView tries the recents again.
         if (emojiDetails.isEmpty()) {
-            emojiDetails.addAll(EmojiTagManager.getInstance().recentEmojis)
+            reloadRecentEmojis("opening the panel")
         }
         viewModel.emojiList.observe(viewLifecycleOwner, getDataObserver())
 
         viewModel.fetchEmojiList()
 
         ClassifyEvent.instance.refreshCommonEmoji.observe(viewLifecycleOwner) {
-            emojiDetails.clear()
-            emojiDetails.addAll(EmojiTagManager.getInstance().recentEmojis)
-            // Before the first data arrives the adapter is null, and only the list is updated. The
-            // adapter built afterwards reads it.
-            adapter?.refreshData()
+            // After a failed read the list is unchanged, so there is nothing new to display.
+            if (reloadRecentEmojis("refreshing the panel")) {
+                // Before the first data arrives the adapter is null, and only the list is updated.
+                // The adapter built afterwards reads it.
+                adapter?.refreshData()
+            }
         }
+    }
+
+    /**
+     * Replaces the content of emojiDetails with the current recents and returns true. If they
+     * cannot be read, logs the failure, keeps the present content and returns false. The occasion
+     * completes the log message and tells the callers apart.
+     */
+    private fun reloadRecentEmojis(occasion: String): Boolean {
+        // Copied completely before emojiDetails is touched, so a failure never leaves it emptied.
+        val recentEmojis = try {
+            ArrayList<OnLineEmojiDetailBean>(EmojiTagManager.getInstance().recentEmojis)
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Could not read the recent emojis while $occasion, " +
+                    "keeping the ${emojiDetails.size} already loaded",
+                e
+            )
+            return false
+        }
+        emojiDetails.clear()
+        emojiDetails.addAll(recentEmojis)
+        return true
     }
 
     override fun onCreateView(
@@ -90,10 +122,16 @@
     }
 
     /**
-     * isSelected is not read; every callback records the emoji as recent and forwards it.
+     * isSelected is not read; every callback records the emoji as recent and forwards it. If
+     * recording fails, the failure is logged and the emoji is forwarded all the same.
      */
     override fun onEmojiSelected(emojiBean: OnLineEmojiDetailBean, isSelected: Boolean) {
-        EmojiTagManager.getInstance().addRecentEmoji(emojiBean)
+        // Only the recording is guarded; exceptions from the listener still reach the caller.
+        try {
+            EmojiTagManager.getInstance().addRecentEmoji(emojiBean)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not record the picked emoji as recent, forwarding it anyway", e)
+        }
         emojiClickListener?.onEmojiDetailSelected(emojiBean)
     }
 }
